The styled search title comes out malformed when a category is set but the query or the category name is missing: a dash hangs at one end. Show the dash only between two present parts, and otherwise just the part that exists, so the search box reads cleanly.

buildStyledTitle decides everything from count. When count is not 0 it appends title, opens the coloured span, appends " - " and then subtitle, without asking whether either string holds anything. The builder lets title, subtitle and count be set independently, so a bundle with a category but no query, or a category with no name, is legal. The search presenter puts the result straight into the search box, so the user sees whatever comes out.

With count 5, title "" and subtitle "Shoes", the present lines give " - Shoes"; with title "boots" and subtitle "" they give "boots - ". A null part is worse, since it probably ends up as the word "null" or an exception, depending on how SpannableBuilder.appendText treats it. After the change the first input gives "Shoes", still in the jumbo colour, and the second gives plain "boots". With both present, "boots" and "Shoes" still give "boots - Shoes" with the same span.

I treat a missing subtitle as a reason to skip the styled branch altogether, because nothing is left to colour and the method already falls through to returning title. A missing title is different: the category name is still worth showing, so I stay in the branch and leave out only the title and the separator. I could have replaced null with an empty string in the bundle itself, but that would change the public fields that other code reads directly, and it would still leave the stray dash. The existing hasNoTitle check covers one side, and a small private counterpart for subtitle keeps the condition readable without widening the class's public surface.

If both parts are missing, the method returns title as it is, just as it does for a count of 0, so a null title can still come back as null. Tests should pin the text for all four combinations of present and missing parts with a non-zero count, using both null and empty strings, and check that the colour span covers the whole text when only the subtitle exists.

@@ -25,17 +25,28 @@
         title = builder.title;
     }
 
+    /**
+     * заголовок вида "запрос - категория", разделитель есть только когда заданы обе части
+     */
     public CharSequence buildStyledTitle(Context context) {
-        if (count != 0) {
+        if (count != 0 && !hasNoSubtitle()) {
             SpannableBuilder builder = new SpannableBuilder();
-            builder.appendText(title);
+            if (!hasNoTitle()) {
+                builder.appendText(title);
+            }
             builder.openSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jumbo)));
-            builder.appendText(" - ");
+            if (!hasNoTitle()) {
+                builder.appendText(" - ");
+            }
             builder.appendText(subtitle);
             builder.closeSpan();
             return builder.build();
         }
         return title;
+    }
+
+    private boolean hasNoSubtitle() {
+        return TextUtils.isEmpty(subtitle);
     }
 
     public Integer getCount() {
